The team notification test turns game pushes off while system notifications are disabled, then re-enables notifications but never turns game pushes back on. The path where a user allows notifications again and re-subscribes is never exercised. The unfollow step also only proves that the news tag is dropped. The test should cover turning games back on and confirm that unfollowing drops both tags.

After the disabled-notifications step, the test calls `shadowOf(notifications).setNotificationsEnabled(true)`. The comment there says this is so the remaining steps run with notifications allowed. Yet the only remaining steps are unfollowing team 3 and following team 2, and neither touches a push switch. By that point team 3 has news on and games off, and `time-3-jogos` has already been removed from `PushManager`'s subscribed tags. So enabling notifications again serves no push-related step. The recovery path the screen offers, switching games back on once the system allows it, is never tested.

Unfollowing has a related blind spot. The step asserts that `time-3-noticias` leaves the subscribed tags. For `time-3-jogos` the question is moot, because it was dropped earlier. A screen that forgot to drop the games tag on unfollow would still pass. If the games push is turned back on first, then checking both tags after the unfollow gives that assertion real weight.

I want to put the new step inside the existing flow and not in a separate test method. A separate method would need its own server start, config reload and favorites seeding, and it would have to rebuild the "games off, news on" state that this test already reaches. The `again` screen on team 3 is opened right after notifications are re-enabled, so it is the natural place. The step reads the games switch through the same `enable_push_item_switch` lookup the earlier step uses. It first checks that the switch opens unchecked while news stays on, which pins down that the screen restores the stored flags. Then it clicks the games row and checks three things: the switch is checked, `corinthians().getReceiveGameNotifications()` is true, and `time-3-jogos` is subscribed again. The earlier news click asserts its tag synchronously with notifications in their default enabled state, so asserting synchronously here is consistent with that.

Compare what is stored before the unfollow. Today team 3 has news true and games false, and the tags hold `time-3-noticias` but not `time-3-jogos`. With the new step it has news true and games true, and both tags are present. After the unfollow, the test expects neither tag. I also considered asserting that no new dialog appears after the click. Dialogs show up asynchronously, though, so an immediate check would prove little, and I leave it out.

Two comments need updating. The class header says the screen runs "through four steps", and it would be wrong once re-enabling games becomes its own step, so it should say five and describe the new one. The unfollow comment now says both the games and news tags are dropped, to match its assertions. The follow-team-2 step stays as it is. It depends only on team 3 leaving the favorites, and that still happens.

@@ -1,7 +1,8 @@
 /*
- * Runs the team notification screen through four steps. It tries to follow a team beyond the
+ * Runs the team notification screen through five steps. It tries to follow a team beyond the
  * favorites limit. It toggles a followed team's game and news pushes. It turns a push off while
- * system notifications are disabled. It unfollows one team and then follows another. The config is
+ * system notifications are disabled, and turns it back on once they are allowed again. It
+ * unfollows one team and then follows another. The config is
  * reloaded from the shipped config.json with max-favorites lowered to 1, and two favorites are
  * saved before any screen opens. Each step reads its result back from FavoriteManager, PushManager
  * or the server's received requests. Asynchronous outcomes are awaited with TestServer.waitFor.
@@ -149,12 +150,22 @@
         shadowOf(notifications).setNotificationsEnabled(true);
 
         final Activity again = open(team(3, "Corinthians"));
+        final SwitchCompat gamesAgain = again.findViewById(R.id.team_notifications_activity_games_switch).findViewById(R.id.enable_push_item_switch);
+        // Game pushes were turned off above, so the switch opens unchecked while news stays on.
+        assertFalse(gamesAgain.isChecked());
+        assertTrue(corinthians().getReceiveNewsNotifications());
+        // With notifications allowed again, the same click turns game pushes back on and
+        // subscribes the time-3-jogos tag again.
+        again.findViewById(R.id.team_notifications_activity_games_switch).performClick();
+        assertTrue(gamesAgain.isChecked() && corinthians().getReceiveGameNotifications());
+        assertTrue(PushManager.getInstance().getSubscribedTags().contains("time-3-jogos"));
         // On a followed team's screen the same button unfollows. The label turns back to "Seguir",
-        // team 3 leaves the favorites and its news tag is dropped.
+        // team 3 leaves the favorites and both its games and news tags are dropped.
         again.findViewById(R.id.team_notifications_activity_follow_button).performClick();
         TestServer.waitFor(() -> "Seguir".equals(button(again)));
         assertFalse(FavoriteManager.getInstance().isFavoriteTeam(3));
         assertFalse(PushManager.getInstance().getSubscribedTags().contains("time-3-noticias"));
+        assertFalse(PushManager.getInstance().getSubscribedTags().contains("time-3-jogos"));
         final Activity follow = open(team(2, "Palmeiras"));
         // After team 3 is unfollowed, following team 2 goes through and enables its games switch.
         follow.findViewById(R.id.team_notifications_activity_follow_button).performClick();
